Restoring a saved search with two routes can fill the simple form with a trip the user never entered. A→B followed by B→C comes back as a round trip to A, a same-day return for today moves to tomorrow, and the return date can precede departure. Only a real there-and-back pair should restore as a round trip, with its still valid dates kept. Otherwise, only the first route should be restored, as one-way.

The two-route restore decides that it has a round trip by looking at a single joint: `forwardRoute.to?.id == maybeBackward.from?.id`. That only proves that the second route starts where the first one ends. The destination of the second route is never read, and `setupTwoWay` takes one `from` and one `to`, so the return leg is implicitly the reverse of the first. With stored routes A→B and B→C, the condition holds and the form shows A→B with a return to A on the date of the B→C flight. C disappears and an invented leg takes its place.

The dates in the same branch have a related weakness. The return date is checked against `LocalDate.now()` with a strict `>`, and never against the outbound date chosen one line earlier. If today is the 10th and both stored dates are the 10th, the outbound date stays the 10th but the return becomes the 11th. If the outbound date is the 20th and the return date is missing, the fallback is again the 11th, nine days before departure. A stored return of the 15th with the same outbound date also passes, because it is later than today.

I want the round-trip test to compare both ends, so the second route must also finish where the first one starts. I put this in a small private extension beside `isOneWayRoute`, since both classify stored routes. A→B, B→C then goes to the existing `else` branch and restores as one-way A→B. That still loses the second route, but this form has no place for it, and showing one leg the user did enter is better than adding one they did not. I keep comparing ids, as the present condition does, instead of whole stored points, whose other fields may differ for the same place. Two null ids still count as equal, as they do now.

For the dates, I measure the return against the restored outbound `date`. It is kept when it is on or after that date, and otherwise falls back to the day after it. In the examples above, the 10th and 10th stay as they are, while an outbound date of the 20th gives a return of the 21st for both the missing return and the 15th. When both stored dates are past, the result is still today and tomorrow. An outbound date of the 9th with a return on the 10th now restores as the 10th and 10th, which keeps the return day that was stored. Reading today once also means that both dates in this branch derive from the same day, even around midnight.

Tests should pin down A→B, B→A as a round trip and A→B, B→C as one-way with no return date. They should also cover a same-day return for today, a missing return with a future departure, a return earlier than the departure, and both dates in the past. The comment in the `else` branch says that the routes do not join, which will no longer always be true, so it has to be reworded as well.

@@ -438,15 +438,19 @@
 
         val mappedForwardRoute = forwardRoute.let(AirSearchStorageMapper::map)
 
-        // Counts as a round trip when the first route's destination id equals the second route's
-        // origin id, and two null ids also match. For stored A→B then B→C, the form restores as
-        // A→B with a return B→A on the second date, and C is dropped.
-        if (forwardRoute.to?.id == maybeBackward.from?.id) {
+        // Counts as a round trip only when the second route leads back to the start of the first.
+        // Stored A→B then B→C is not a round trip, because this form would replace C with A.
+        if (forwardRoute.isReversedBy(maybeBackward)) {
+            val today = LocalDate.now()
+
             val from = mappedForwardRoute.from
             val to = mappedForwardRoute.to
-            val date = forwardRoute.date?.takeIf { it >= LocalDate.now() } ?: LocalDate.now()
+            val date = forwardRoute.date?.takeIf { it >= today } ?: today
+
+            // Compared with the restored outbound date, not with today, so a same-day return is
+            // kept and the return never precedes the departure.
             val returnDate =
-                maybeBackward.date?.takeIf { it > LocalDate.now() } ?: LocalDate.now().plusDays(1)
+                maybeBackward.date?.takeIf { it >= date } ?: date.plusDays(1)
 
             setupTwoWay(
                 from = from,
@@ -455,8 +459,8 @@
                 returnDate = returnDate
             )
         } else {
-            // The two routes do not join, so only the first is restored as one-way and the second
-            // is discarded.
+            // The two routes are not a there-and-back pair, so only the first is restored as
+            // one-way and the second is discarded.
             val from = mappedForwardRoute.from
             val to = mappedForwardRoute.to
             val date = mappedForwardRoute.date?.takeIf { it >= LocalDate.now() } ?: LocalDate.now()
@@ -561,5 +565,12 @@
 
         // Exactly two routes are treated as a possible round trip, anything else as one way
         private val List<StoredAirRoute>.isOneWayRoute get() = size.let { it == 1 || it > 2 }
+
+        /**
+         * True when the other route connects the same two points in the opposite direction. Points
+         * are compared by id, and two null ids also match.
+         */
+        private fun StoredAirRoute.isReversedBy(other: StoredAirRoute): Boolean =
+            to?.id == other.from?.id && from?.id == other.to?.id
     }
 }
